When pulling to refresh or to load more fails, the rounds screen brings up the retry view in its error state, even though valid rounds for the chosen hole type are already in the list. One dropped request costs the user the list they were reading, and the pull spinner still finishes as if the load had succeeded.

A failed pull on a list with current rounds should leave those rounds in place, and any failed load should end the spinner as failed. If no current rounds are there, as after a failed first load, hole-type change or retry, the retry view must still appear.

The problem sits in `handleError`. It receives an `Exception?` and uses a single test, `it != null`, to decide whether the retry view becomes visible and whether `showError()` runs. It does not know which load failed. A first load, a hole-type change, a retry and a pull on a full list all end in the same place.

For the first three this is right, because the list then holds nothing that answers the chosen filter. For a pull it is wrong. The rounds in the adapter were loaded for the hole type that is still selected, and a failed request does not make them invalid. The retry view probably lies over the list in the layout, so the user loses sight of rounds that are still in the adapter.

There is a second fault in the same function. Both spinners are stopped with `finishRefresh()` and `finishLoadMore()` without an argument, and in the refresh layout library that means success. A failed pull therefore ends the way a good one does. Today the retry view makes up for that, but once the list stays in place the spinner is the only sign of failure, so it has to carry the right result. The library has overloads that take a success flag, and they fit this case exactly.

To tell the cases apart I need to know two things when an error arrives: whether rounds for the chosen hole type have come in, and whether the latest load was started by a pull on such a list. I keep them as two private flags, `hasCurrentRounds` and `keepRoundsOnError`. Loads with the `presenter` indicator go through `reloadRounds`, which clears both. Pulls go through `loadAfterPull`, which copies the first flag into the second. `onRoundsLoaded` sets the first flag.

A simpler idea is to ask whether the adapter has any items and keep the list if so. That breaks on a hole-type change. `onHoleTypeChanged` updates the filter text and starts a load, but it does not empty the adapter, so after a failure the eighteen-hole rounds would remain under a nine-hole label. Clearing `hasCurrentRounds` at the start of that load avoids the mismatch. An empty result also counts as current rounds under my flag, whereas an item count would treat it as nothing loaded.

Another idea is a lone flag that says a pull is running. It fails when the retry view is already up and the user still manages to pull, because the failure would then hide the retry view and leave an unusable list. That is why `loadAfterPull` looks at `hasCurrentRounds` instead of always setting `keepRoundsOnError` to true, and why `handleError` clears `hasCurrentRounds` whenever it shows the retry view.

Take a user on `EIGHTEEN_HOLES` with 20 rounds in the list who pulls for more while the network is down. Under the present lines `handleError` gets a non-null exception, calls `setVisible(true)` on the retry view, finishes both spinners as successful and calls `showError()`. Under the new lines `hasCurrentRounds` is true when the pull starts, so `keepRoundsOnError` becomes true and `showRetry` is false. The retry view is set to hidden, `finishSpinners(false)` reports the failure, and the 20 rounds stay.

Now let the same user switch to `NINE_HOLES` with the network still down. `onHoleTypeChanged` calls `reloadRounds`, both flags become false, and the error gives `showRetry` the value true. The retry view appears with its error state, just as it does under the present lines. The only difference is that the spinners are told about a failure, which should have no visible effect when no pull is running.

The flags have to be set before the view model is asked to load, because an error or a result could be delivered during that call. Both helpers do it in that order. I also leave `keepRoundsOnError` set after a failed pull. If one load reports two errors, for instance one for the rounds and one for the averages, the second must not bring up the retry view that the first one rightly left out. The next pull or reload assigns the flag afresh anyway.

A null error still hides the retry view and finishes the spinners as successful, and it leaves the flags alone, since null may simply mean that an earlier error is being cleared. It still has to be checked whether the view model posts null at the start of a load. If it does, the spinner stops early today as well, and the failed state would then never be seen after a pull. That would need its own change in the view model.

Late answers deserve a word too. If a load for the old hole type finishes after the user has switched, `onRoundsLoaded` takes it as current, because the list of `RoundBrief` is delivered without its filter. The present lines put such a result into the adapter in the same way, so this is an existing weakness that probably belongs to the view model. Callers are not affected: `BaseRoundsHistoryFragment` only starts this fragment through `FragmentContainerActivity` with a bundle, and both the flags and the helpers are private.

A test should deliver rounds, trigger a refresh, post an exception, and check that the retry view is hidden and the adapter still holds the same rounds. The same check belongs on load-more. The opposite cases matter just as much: an error on the first load, after a hole-type change, after a retry, and after a pull made while the retry view is up must each show the error state. Last, a pull that fails twice in a row should keep the list both times, and a successful pull after that should replace it.

@@ -4,7 +4,8 @@
  * model's hole type and user id from the arguments. initViews then wires up the list, the refresh
  * layout and the retry view, and observes the view model. Each hole-type change updates the filter
  * text and reloads with presenter as the progress indicator. Loaded rounds replace the adapter
- * contents, while errors show the retry view, and both paths stop the refresh and load-more
+ * contents. Errors show the retry view, unless the failed load was a pull on a list that already
+ * held rounds for the chosen hole type; that list stays. Both paths stop the refresh and load-more
  * spinners.
  */
 package com.raldalin.i8birdies.profile.fragment
@@ -44,6 +45,18 @@
 
 class RoundsPlayedWithFragment : BaseFragment(), ViewBindingProvider<RefreshableListBinding> {
     private val viewModel: RoundPlayedViewModel by viewModels()
+
+    /**
+     * True once rounds have arrived for the chosen hole type. An empty result counts as well.
+     */
+    private var hasCurrentRounds = false
+
+    /**
+     * True when the latest load was started by pulling a list that already held current rounds.
+     * If such a load fails, the list stays and the retry view is not shown.
+     */
+    private var keepRoundsOnError = false
+
     /**
      * Built once, on first use, and added to the list as the adapter's header, which is why it
      * gets RecyclerView layout params.
@@ -113,6 +126,25 @@
         viewModel.playHoleType.setValue(RoundStatistics2Filter.PlayHoleType.NINE_HOLES)
     }
 
+    /**
+     * For loads that must bring the rounds for the chosen hole type. Whatever the list holds no
+     * longer counts, so a failure shows the retry view.
+     */
+    private fun reloadRounds() {
+        hasCurrentRounds = false
+        keepRoundsOnError = false
+        loadRounds(presenter)
+    }
+
+    /**
+     * For loads started by pulling the list. The flag is set first, because the view model may
+     * deliver an error before loadRounds returns.
+     */
+    private fun loadAfterPull() {
+        keepRoundsOnError = hasCurrentRounds
+        loadRounds()
+    }
+
     private fun loadRounds(loading: ProgressIndicator? = null) {
         viewModel.loadRounds(loading)
     }
@@ -158,14 +190,25 @@
     }
 
     /**
-     * A null error hides the retry view and a non-null one shows its error state. Both spinners
-     * are finished either way, so a failed pull does not hang.
+     * Stops both spinners and tells the refresh layout whether the load succeeded.
+     */
+    private fun finishSpinners(success: Boolean) {
+        requireBinding().refreshLayout.finishRefresh(success)
+        requireBinding().refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * A null error hides the retry view. A non-null one shows its error state, unless a pull
+     * failed on a list with current rounds; then the list stays and only the spinner reports the
+     * failure. Both spinners are finished either way, so a failed pull does not hang.
      */
     private fun handleError(it: Exception?) {
-        requireBinding().retryview.setVisible(it != null)
-        requireBinding().refreshLayout.finishRefresh()
-        requireBinding().refreshLayout.finishLoadMore()
-        if (it != null) {
+        val failed = it != null
+        val showRetry = failed && !keepRoundsOnError
+        requireBinding().retryview.setVisible(showRetry)
+        finishSpinners(!failed)
+        if (showRetry) {
+            hasCurrentRounds = false
             requireBinding().retryview.showError()
         }
     }
@@ -178,15 +221,15 @@
      * Each emission replaces the adapter's whole list, for refresh and load-more alike.
      */
     private fun onRoundsLoaded(it: List<RoundBrief>) {
+        hasCurrentRounds = true
         requireBinding().retryview.setVisible(false)
-        requireBinding().refreshLayout.finishRefresh()
-        requireBinding().refreshLayout.finishLoadMore()
+        finishSpinners(true)
         adapter.replaceAll(it)
     }
 
     private fun onHoleTypeChanged(it: RoundStatistics2Filter.PlayHoleType) {
         updateFilterText()
-        loadRounds(presenter)
+        reloadRounds()
     }
 
     private fun onFilterClick(it: View) {
@@ -198,11 +241,11 @@
      * onRoundsLoaded or handleError stops.
      */
     private fun onLoadMore(it: RefreshLayout) {
-        loadRounds()
+        loadAfterPull()
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        loadRounds()
+        loadAfterPull()
     }
 
     /**
@@ -211,7 +254,7 @@
      */
     private fun retryLoad() {
         requireBinding().retryview.showLoading()
-        loadRounds(presenter)
+        reloadRounds()
     }
 
     /**
